The typed-text test of the robot chat can pass without the robot answering the typed text. It waits until the opening questions are held as data, not until the chat shows them, so those questions appearing late can be taken for the reply. Make the test accept only a reply that arrives after the typed text, and an answer that arrives as a message of its own after the tap, so that a silent robot fails it.

The first wait ends when two messages are kept and the second one's id is found among the messages held for the robot. That is a statement about data. Nothing there says the list has drawn the second message, yet the test types "你好" straight away. The next wait asks only that row 1 contains "你好" and row 0 contains "怎样联系小区的经纪人？". The message that opens the chat probably carries that same question, so the text alone does not tell the opening questions from a reply.

Take a list that still shows a single row when the text is sent. "你好" goes in as row 0, and then the opening questions are drawn late and push it to row 1. Row 0 now has the question and row 1 has "你好", so the present condition is true with no reply at all. The tap then lands on the opening questions, and their answer satisfies the last check too. The whole test is green although the typed text was ignored, which is the one thing it exists to catch.

I close this from both ends. Before typing, the test also waits until the newest row shows the question, so the opening questions are on screen and cannot arrive later as an impostor. It then remembers the row count and, after sending, demands at least two rows more: one for the typed text and one for the reply. With two rows at the start, the case above never gets as far as typing until the questions are drawn, and a silent robot leaves three rows where four are needed, so the wait fails. A robot that replies gives four rows, with the question in row 0 and "你好" in row 1, and passes as it does today.

The last check has a smaller form of the same weakness. It looks only at the text of row 0, so an answer written over the questions in place would pass. Taking the count before the tap and asking for at least one more row settles that. I keep this a lower bound and not an exact number, because the tap may well also put the chosen question into the chat as a message, and the test has no reason to forbid it. If some older row turned up late, a lower bound would at worst be looser; it would not fail wrongly.

I could compare message ids instead, as the first wait does, but that again proves something about data and not about what the user sees. Counting through the list's adapter fits better, since it includes rows that have scrolled out of the layout, whereas looking up a holder gives nothing for those. The row texts are still read the same way, through the existing helper that lets a frame pass first.

The question is now needed in three places and has to be the same string in each, so it gets a constant, and the answer sits next to it. No existing check is dropped: the wait on the kept messages, the position of "你好" and both texts in row 0 all remain. What still has to be confirmed by running it is that the opening message really shows this question as the newest row, because the new wait depends on it.

@@ -29,7 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotConversationTypedTextTest {
 
-    /** Typed text (no community in it) gets the questions of the chat's community; tapping one of them is answered. */
+    /** One of the robot's questions: the message opening the chat has it, and so has the one answering typed text. */
+    private static final String QUESTION = "怎样联系小区的经纪人？";
+    /** What the robot says to {@link #QUESTION}. */
+    private static final String ANSWER = "小区页下方列出了熟悉该小区的经纪人，点头像即可发起聊天或拨打电话。";
+
+    /**
+     * Typed text (no community in it) gets the questions of the chat's community, in a message of their own after
+     * those the chat opened with; tapping one of them is answered.
+     */
     @Test
     public void typedTextGetsTheCommunitysQuestionsWhichAreAnswered() throws Exception {
         Activity chat = RobotConversationActivityTest.robotChat();
@@ -41,11 +49,17 @@
             List<ImServer.StoredMessage> kept = ImServer.getInstance().getMessages();
             return kept.size() == 2 && DataManager.getMessageList(RobotConversationActivityTest.ROBOT).stream().anyMatch(m -> kept.get(1).msgId.equals(m.getMsgId()));
         }));
+        // and are shown: drawn only after the typed text, they would pass for the reply to it
+        assertTrue(Screens.await(() -> newest(list, QUESTION, 1)));
+        int opened = rows(list);
         MapScreens.find(root, EditText.class).setText("你好");
         Screens.shown(root, "发送").performClick();
-        assertTrue(Screens.await(() -> row(list, 1).contains("你好") && row(list, 0).contains("怎样联系小区的经纪人？")));
-        ((View) Screens.find(list.findViewHolderForAdapterPosition(0).itemView, "怎样联系小区的经纪人？").getParent()).performClick();
-        assertTrue(Screens.await(() -> row(list, 0).contains("小区页下方列出了熟悉该小区的经纪人，点头像即可发起聊天或拨打电话。")));
+        // two rows more: the typed text and the reply to it
+        assertTrue(Screens.await(() -> row(list, 1).contains("你好") && newest(list, QUESTION, opened + 2)));
+        int asked = rows(list);
+        ((View) Screens.find(list.findViewHolderForAdapterPosition(0).itemView, QUESTION).getParent()).performClick();
+        // the answer is a message of its own, it does not take the place of the questions
+        assertTrue(Screens.await(() -> newest(list, ANSWER, asked + 1)));
     }
 
     /** The texts of the chat's row at {@code position}, once laid out. */
@@ -54,4 +68,14 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? List.of() : Screens.texts(holder.itemView);
     }
+
+    /** Whether the chat's newest row has {@code text}, in a list of at least {@code atLeast} rows. */
+    private static boolean newest(RecyclerView list, String text, int atLeast) {
+        return row(list, 0).contains(text) && rows(list) >= atLeast;
+    }
+
+    /** How many rows the chat has, laid out or not. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
